Preparing a book rebuilds the service's unit table from scratch, and the per-unit loop in the success path re-queries each handler again and again. It reads the same validity period, remote status and update state several times per unit. Books with many units pay for this on every prepare. The loop should read each value once and give exactly the same items as today.

The success callback walks every UnitHandler returned by the downloader and builds one DownloadItem per unit. It runs after every successful prepare, for every unit of the book, so its per-unit cost grows with book size. Inside the remote-unit block, `unitHandler.getRemoteUnit().getValidityPeriod()` is called up to three times: once for the emptiness test, once to take the substring and once inside `Math.min` for the length. `getRemoteUnit().getStatus()` is called twice. Further down, `unitHandler.getState()` is called up to three times to decide the paused and selected flags, through two separate if/else blocks that both test for NEW. Each call goes back through the handler and the remote unit. These getters are probably cheap, but nothing guarantees that, and the repetition sits in the loop body that runs once per unit.

I want each value read once into a local and then used from there. The validity period and the remote status are plainly strings. They go to `TextUtils.isEmpty`, `substring` and `length`, and the status goes into `setStatus`, which already takes `String.valueOf(...)`. So plain `String` locals fit. The state is `UnitHandler.UpdateState`, the type the existing comparisons already name. I keep the outer `getRemoteUnit() != null` guard and the null check ahead of the bookId stamping as they are. Hoisting the remote unit itself would need its declared type, which these lines never name, and the two string reads cover the repeated work in that block anyway.

For the flags, I read the state once, compute whether it is NEW, and set paused to "NEW or NEED_UPDATE" and selected to "NEW". That removes one redundant comparison and both of the two branches. I deliberately keep `state.equals(...)` instead of `==`. Today a null state throws a NullPointerException on the first `.equals`, and switching to identity comparison would quietly turn that into paused false and selected false. The comment describing the three outcomes stays true and stays in place.

Examples under both versions: a remote validity period of "2025-12-31T00:00:00" gives a valid time of "2025-12-31"; a period of "2025" is shorter than 10 characters and is kept whole as "2025"; an empty period leaves the valid time unset. A remote status of "1" replaces the canUpdate text "true", and an empty status keeps "true". A NEW unit gets paused true and selected true. A NEED_UPDATE unit gets paused true and selected false. Any other state gets false for both. The order of the item setters is unchanged, so a status set from the remote unit still overwrites the canUpdate text.

A test should drive `afterSuccess` with handlers in each of the three state groups and with validity periods longer than, equal to and shorter than 10 characters. It should then check that `downloadingBooks` holds items with the same valid time, status, paused and selected values as before. A stub remote unit that counts its getter calls can confirm that the validity period and status are each read once per unit.

@@ -92,15 +92,13 @@
                     .getDownloadInfo());
             if (unitHandler.getRemoteUnit() != null) {
                 // Keeps at most the first 10 characters. A shorter value is kept whole.
-                if (!TextUtils.isEmpty(unitHandler.getRemoteUnit().getValidityPeriod()))
-                    item.setValidTime(unitHandler
-                            .getRemoteUnit()
-                            .getValidityPeriod()
-                            .substring(
-                                    0,
-                                    Math.min(10, unitHandler.getRemoteUnit().getValidityPeriod().length())));
-                if (!TextUtils.isEmpty(unitHandler.getRemoteUnit().getStatus()))
-                    item.setStatus(unitHandler.getRemoteUnit().getStatus());
+                String validityPeriod = unitHandler.getRemoteUnit().getValidityPeriod();
+                if (!TextUtils.isEmpty(validityPeriod))
+                    item.setValidTime(validityPeriod.substring(0,
+                            Math.min(10, validityPeriod.length())));
+                String remoteStatus = unitHandler.getRemoteUnit().getStatus();
+                if (!TextUtils.isEmpty(remoteStatus))
+                    item.setStatus(remoteStatus);
             }
             item.setPercents(unitHandler.getProgress());
             item.setUpdating(unitHandler.isUpdating());
@@ -108,19 +106,10 @@
             // NEED_UPDATE and NEW mark the item paused, and only NEW also marks it selected: a NEW
             // unit gets paused true and selected true, a NEED_UPDATE unit gets paused true and
             // selected false, and any other state gets false for both.
-            if (unitHandler.getState().equals(
-                    UnitHandler.UpdateState.NEED_UPDATE) || unitHandler.getState().equals(
-                    UnitHandler.UpdateState.NEW)) {
-                item.setPaused(true);
-            } else {
-                item.setPaused(false);
-            }
-            if (unitHandler.getState().equals(
-                    UnitHandler.UpdateState.NEW)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            UnitHandler.UpdateState state = unitHandler.getState();
+            boolean isNew = state.equals(UnitHandler.UpdateState.NEW);
+            item.setPaused(isNew || state.equals(UnitHandler.UpdateState.NEED_UPDATE));
+            item.setSelected(isNew);
             Log.i("BDService", "mBookItem.isUpdating()" + unitHandler.getKey() + unitHandler.isUpdating() + "BDService" + "onStartCommand");
             item.setUnitId(unitHandler.getKey());
             item.setUrl(unitHandler.getUnit().getUtopic());
